The corner and stroke builders for GradientDrawable come in pixel and dp versions, but each version carries its own implementation. The per-corner radius layout is written out twice, the pixel corner builders sit far from their dp counterparts, and paired functions have identical documentation that never states the unit. A change to one version can easily miss the other. Each operation should be implemented once, with the two versions kept together and the expected unit documented. All existing calls must keep compiling and produce exactly the same corners and strokes as today.

The corner and stroke builders exist in two units. The plain functions use their arguments as pixels, and the Dp functions convert their arguments with dp2px first. Conversion is the only intended difference, yet buildCornerDp assigns cornerRadius or cornerRadii itself and buildStrokeDp calls setStroke itself. The operation on the drawable is therefore written once per unit instead of once.

The per-corner overload shows the cost most clearly. Both buildCorner and buildCornerDp build an eight-element array in which every radius appears twice, in the order top-left, top-right, bottom-right, bottom-left. That order is easy to get wrong, because swapping the two bottom corners still compiles and simply draws the wrong shape. The parameters follow the same order, but the Dp body declares its bottomLeft local before bottomRight, so a reader has to compare the locals with the array to be sure nothing is crossed. The comment in the pixel version even refers back to the Dp version for the explanation of the layout.

I want the dependency to run in one direction: the pixel function does the work, and the Dp function converts and calls it. Pixels are the right base because GradientDrawable itself takes pixels for cornerRadius, cornerRadii and setStroke. The reverse direction would need a conversion back to dp, which would be pointless and could lose precision, since dp2px yields an Int. With pixels as the base, buildCornerDp calls buildCorner and buildStrokeDp calls buildStroke.

I considered keeping both families and sharing only a function that builds the eight-element array. That removes the worst repetition, but it leaves two assignments to cornerRadii and does nothing for the stroke or the uniform corner. Delegating to the public pixel builder covers all three pairs with the same rule, and a reader needs to learn only that rule.

The uniform overload must not be folded into the per-corner one, even though passing the same radius four times looks equivalent. Today buildCornerDp(radius) and buildCorner(radius) set cornerRadius, whereas the per-corner functions set cornerRadii. These are separate properties on GradientDrawable, and code that reads cornerRadius back could notice the difference. So I keep two pixel implementations, one for each property, and each has its own Dp caller.

The expression dp2px(...).toFloat() appears five times, once for the uniform radius and four times for the individual corners. Delegation alone would leave all five in place, so I put the conversion in one small private function, dp2pxFloat. It still calls dp2px and then converts the Int result to Float, which means that any rounding dp2px performs stays in the radius. The stroke does not use it, because setStroke takes an Int width and dp2px already returns one.

A uniform example shows that the values do not move. Suppose dp2px(8F) yields 24 on some device. At present buildCornerDp(8F) assigns 24F to cornerRadius directly. With delegation, dp2pxFloat(8F) gives 24F, buildCorner(24F) receives it, and cornerRadius becomes 24F again. For the stroke, if dp2px(1F) yields 3, buildStrokeDp(1F, color) ends in setStroke(3, color) either way, the only difference being that the call goes through buildStroke.

The per-corner case deserves the same check. Take buildCornerDp(topLeftRadius = 8F, bottomRightRadius = 4F), and suppose that dp2px yields 24 for 8F, 12 for 4F and 0 for 0F. The present body fills cornerRadii with 24, 24, 0, 0, 12, 12, 0, 0. The delegating version passes topLeftRadius as 24F, bottomRightRadius as 12F and the other two as 0F, and buildCorner lays them out as the same eight values. I pass all four by name, so the mapping between corners is explicit and cannot depend on argument position.

Overload resolution needs some care, because buildCorner and buildCornerDp each have a one-parameter form and a form with four defaulted parameters. Kotlin prefers the candidate that needs no default arguments, so buildCorner(dp2pxFloat(radius)) selects the uniform function. That matches how a caller's buildCornerDp(8F) resolves today. Names, parameter types, parameter names and the 0F defaults all stay the same, so positional and named calls keep compiling. The return type is still GradientDrawable: buildCorner and buildStroke return the receiver through apply, and the Dp functions pass that result on, so chaining continues on the same instance.

Position in the file matters for keeping the pairs in step. buildStroke already stands directly above buildStrokeDp, but the pixel corner builders come only after buildSolid, well away from the Dp ones. I place each pixel corner builder immediately before the Dp function that calls it. Top-level functions do not depend on declaration order, so this has no effect on callers, and the file then follows the arrangement the stroke pair already uses.

The comments have to follow the code. The explanation of the eight-value layout belongs in the pixel buildCorner, now the only place that builds the array, together with the example of rounding only the top-left corner by 8px. The remark about dp2px yielding an Int moves to dp2pxFloat. The overview at the top says that every builder returns the drawable through apply, which is no longer literally true of the Dp functions, so it should describe the delegation instead. I also state the unit in the KDoc of all six functions, because both members of each pair currently carry the same sentence.

A test should pin down the results rather than the delegation. With four different radii, buildCornerDp should leave the same cornerRadii as buildCorner given the individually converted values, and using four distinct numbers catches any crossed corner. A second case should check that the uniform form still sets cornerRadius, and a third that the returned object is the receiver. Since getters on GradientDrawable depend on the API level, such tests probably need a recent platform version or an instrumented environment.

@@ -1,8 +1,8 @@
 /*
  * Chainable GradientDrawable builders for shape, corners, stroke and fill, each returning the same
- * drawable through apply, plus factories for a ripple wrapper and a multi-color gradient. The Dp
- * variants pass values through dp2px first, while the plain variants use the given values as
- * pixels.
+ * drawable, plus factories for a ripple wrapper and a multi-color gradient. The plain variants take
+ * pixels and hold the implementation, while each Dp variant sits below its plain counterpart and
+ * only converts its arguments with dp2px before calling it.
  */
 package com.pellario.lib.rx.ext
 
@@ -17,72 +17,47 @@
 import androidx.core.content.ContextCompat
 import com.pellario.lib.toolkit.utils.dp2px
 
+// dp2px yields an Int, so the result is converted back to Float for the corner radii.
+private fun dp2pxFloat(dp: Float): Float = dp2px(dp).toFloat()
+
 /**
  * 构建圆形
  */
 fun GradientDrawable.buildCircle() = apply { shape = GradientDrawable.OVAL }
 
 /**
- * 构建矩形圆角
+ * 构建矩形圆角，radius 单位为像素
  */
-fun GradientDrawable.buildCornerDp(radius: Float) = apply { cornerRadius = dp2px(radius).toFloat() }
+fun GradientDrawable.buildCorner(radius: Float) = apply { cornerRadius = radius }
 
 /**
- * 构建边框
+ * 构建矩形圆角，radius 单位为 dp
+ */
+fun GradientDrawable.buildCornerDp(radius: Float) = buildCorner(dp2pxFloat(radius))
+
+/**
+ * 构建边框，width 单位为像素
  */
 fun GradientDrawable.buildStroke(width: Int, @ColorInt color: Int) =
     apply { setStroke(width, color) }
 
 /**
- * 构建边框
+ * 构建边框，width 单位为 dp
  */
 fun GradientDrawable.buildStrokeDp(width: Float, @ColorInt color: Int) =
-    apply { setStroke(dp2px(width), color) }
+    buildStroke(dp2px(width), color)
 
 /**
- * 构建圆角
- */
-fun GradientDrawable.buildCornerDp(
-    topLeftRadius: Float = 0F, topRightRadius: Float = 0F,
-    bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F
-) =
-    apply {
-        // dp2px yields an Int, so each radius is converted back to Float for cornerRadii.
-        val topLeft = dp2px(topLeftRadius).toFloat()
-        val topRight = dp2px(topRightRadius).toFloat()
-        val bottomLeft = dp2px(bottomLeftRadius).toFloat()
-        val bottomRight = dp2px(bottomRightRadius).toFloat()
-        // cornerRadii takes eight values, an x and y radius per corner in the order top-left,
-        // top-right, bottom-right, bottom-left; equal pairs keep each corner circular.
-        cornerRadii = floatArrayOf(
-            topLeft, topLeft,
-            topRight, topRight,
-            bottomRight, bottomRight,
-            bottomLeft, bottomLeft
-        )
-    }
-
-/**
- * 构建填充色
- */
-fun GradientDrawable.buildSolid(@ColorInt color: Int) = apply { setColor(color) }
-
-
-/**
- * 构建矩形圆角
- */
-fun GradientDrawable.buildCorner(radius: Float) = apply { cornerRadius = radius }
-
-/**
- * 构建圆角
+ * 构建圆角，各圆角半径单位为像素
  */
 fun GradientDrawable.buildCorner(
     topLeftRadius: Float = 0F, topRightRadius: Float = 0F,
     bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F
 ) =
     apply {
-        // Same layout as the Dp version but in pixels, e.g. buildCorner(topLeftRadius = 8F) rounds
-        // only the top-left corner by 8px.
+        // cornerRadii takes eight values, an x and y radius per corner in the order top-left,
+        // top-right, bottom-right, bottom-left; equal pairs keep each corner circular.
+        // For example, buildCorner(topLeftRadius = 8F) rounds only the top-left corner by 8px.
         cornerRadii = floatArrayOf(
             topLeftRadius, topLeftRadius,
             topRightRadius, topRightRadius,
@@ -90,6 +65,25 @@
             bottomLeftRadius, bottomLeftRadius
         )
     }
+
+/**
+ * 构建圆角，各圆角半径单位为 dp
+ */
+fun GradientDrawable.buildCornerDp(
+    topLeftRadius: Float = 0F, topRightRadius: Float = 0F,
+    bottomRightRadius: Float = 0F, bottomLeftRadius: Float = 0F
+) =
+    buildCorner(
+        topLeftRadius = dp2pxFloat(topLeftRadius),
+        topRightRadius = dp2pxFloat(topRightRadius),
+        bottomRightRadius = dp2pxFloat(bottomRightRadius),
+        bottomLeftRadius = dp2pxFloat(bottomLeftRadius)
+    )
+
+/**
+ * 构建填充色
+ */
+fun GradientDrawable.buildSolid(@ColorInt color: Int) = apply { setColor(color) }
 
 /**
  * 点击水波纹效果
